Error reports, both for crashes and for errors logged on purpose, describe only the outermost exception. When that exception merely wraps another one, the report says nothing about the failure underneath, and that is usually the part needed to find the fault. Reports should also cover the chain of causes: the type and message of each, with the app's own stack frames, without repeating frames already covered by the exception around it. The text must stay bounded even if the chain is very long or loops. Reports for exceptions without a cause must read exactly as they do today.

Two places turn an exception into report text: the uncaught exception handler and logError. Each starts with a header, walks getStackTrace() of the exception it is given, and adds a FileName, MethodName and Line row for every frame whose class name contains "com.". Neither ever calls getCause(), so whatever lies beneath the outermost exception is lost before ErrorTrack receives the text.

That matters most for crashes. Android commonly wraps an exception thrown in a lifecycle method in a RuntimeException raised by the framework itself. The frames of that wrapper belong to framework classes, and few or none of them point at the app's own code. The filter then leaves a report with a general message and hardly a useful row, while the line that failed sits in the cause.

The same gap shows with a logged error. Take a RuntimeException with message "load failed", thrown at Loader.java line 20 in com.x.Loader.load, called from Screen.java line 8 in com.x.Screen.open. Its cause is an IllegalStateException, "bad row", from Parser.java line 42 in com.x.Parser.parse, which load calls on line 18. Today logError yields "App Thread:load failed", a row for Loader.java line 20 and a row for Screen.java line 8. Parser.java and "bad row" appear nowhere.

With the causes included, those three pieces stay as they are and come first. After them comes "Caused by:java.lang.IllegalStateException, Error:bad row" on a new line, then a row for Parser.java line 42 and a row for Loader.java line 18. The row for Screen.java line 8 is not repeated, because that frame closes both traces and the outer exception has already reported it.

The two loops build the same rows, so extending each by itself would mean writing the chain walk twice and keeping both copies in step. I prefer one private helper, DescribeError, that returns everything after the header, with AppStackRows beneath it for the rows of a single trace. The headers stay with their callers, since they differ on purpose: the crash handler gives the thread name and the localized message, while logError gives only getMessage().

Reporting just the innermost cause would be shorter, but I decide against it. Wrappers in the middle often carry the context, such as which file or step was involved, and dropping them would trade one blind spot for another. Passing the full printStackTrace output is also possible, but it would abandon the "com." filter and change the text of every report, including those for exceptions that have no cause at all.

Repeated frames need care. A cause is normally created deeper in the same call stack as its wrapper, so the two traces share their outer callers. I compare them from the last frame backwards and stop at the first difference, the way the platform's own trace printing shortens causes. Each cause is compared with the exception directly around it, so the outer trace moves along with the walk. A cause whose trace is wholly shared still gets its "Caused by:" line, only with no rows below it.

The chain also needs an upper limit. getCause() returns null when an exception is its own cause, but two exceptions can still be linked to each other through initCause, and an open loop would then never end. In the crash handler that would be particularly bad, because the previous handler is called only after the report is made. MaxTrackedCauses is set to 10, which I expect to be well above ordinary chains; layout inflation failures probably nest about four deep. A set of visited exceptions would stop loops too, but it would not bound a long chain, so a plain count does both jobs.

The limit has a cost: in a chain with more than ten causes, the innermost ones are left out. I accept that, because the alternative is text of unbounded size at the very moment the process is going down. How much text ErrorTrack can hold or send still has to be checked. The report is already unbounded in the number of rows per trace today, so I leave that side alone.

For an exception with no cause nothing changes. The loop over causes does not run, and DescribeError returns only the rows of the outer trace. Those rows keep the same labels, spacing and order, and a missing file name is still written as "null", since string concatenation treats it as before. An exception with no matching frames and no cause gives an empty string, so the report is just the header, which is also what happens now. The signature of logError stays the same, so its callers need no attention.

The cause line includes the class name, which the two headers do not. I want it there because many causes, a NullPointerException for instance, may have no message at all, and "Error:null" alone would tell the reader little. Adding the type to the outer header would be helpful too, but it would alter every existing report, so I leave the headers as they stand. The comments on the handler, on logError and at the top of the file describe what is sent, so they have to mention causes as well.

A test should pin the text rather than the mere presence of a cause. With setStackTrace the traces can be fixed, so the Loader and Parser example can be checked as an exact string, along with a plain exception whose report matches the present format. Two more cases are worth having: a pair of exceptions linked to each other, which must end after ten "Caused by:" lines, and a cause whose frames are all shared, which must produce its line and no rows. Since the helper is private, such a test probably has to go through logError and look at what is tracked.

@@ -5,7 +5,8 @@
  * receiver, and makes sure a push token is fetched and the device is registered. Most state lives
  * in public static fields that other code reads after onCreate has filled them; until then they
  * hold their declared defaults. Static helpers throttle work by elapsed time, map class names to
- * tracking names for the Firebase methods, and send filtered stack traces to TrackingLib.
+ * tracking names for the Firebase methods, and send filtered stack traces, with those of the
+ * causes, to TrackingLib.
  */
 package com;
 
@@ -132,6 +133,12 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Most causes described in one error report. It also ends the walk when exceptions name each
+     * other as cause.
+     */
+    private static final int MaxTrackedCauses = 10;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install must run here, before onCreate and before any class from a secondary
@@ -174,23 +181,10 @@
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
             public void uncaughtException(Thread arg0, Throwable arg1) {
-                // Builds a header from the thread name and message, then adds one
-                // FileName/MethodName/Line row per frame whose class name contains "com.". For
-                // example, a trace with frames from java.lang.Thread and com.x.Foo yields just one
-                // row.
+                // Builds a header from the thread name and message, then adds the app's own frames
+                // of the crash and of its causes.
                 String stackTrace = "App Thread:" + arg0.getName() + ", Error:" + arg1.getLocalizedMessage();
-
-                for (int i=0; i<arg1.getStackTrace().length; i++) {
-                    StackTraceElement element = arg1.getStackTrace()[i];
-                    if (arg1.getStackTrace()[i].getClassName().contains("com.")) {
-                        String fileName = arg1.getStackTrace()[i].getFileName();
-                        String methodName = arg1.getStackTrace()[i].getMethodName();
-                        String lineNumber = Integer.toString(arg1.getStackTrace()[i].getLineNumber());
-                        stackTrace = stackTrace + "\n  FileName:" + fileName;
-                        stackTrace = stackTrace + "  MethodName:" + methodName;
-                        stackTrace = stackTrace + "  Line:" + lineNumber;
-                    }
-                }
+                stackTrace = stackTrace + DescribeError(arg1);
 
                 // The crash is recorded before delegating, because the process may not survive the
                 // previous handler. With no previous handler, exit code 2 ends the process
@@ -495,6 +489,49 @@
 
     public static void setCreateWorkoutParameters(CreateNewWorkoutParameters createWorkoutParameters) {
         App.createWorkoutParameters = createWorkoutParameters;
+    }
+
+    /**
+     * Returns one FileName/MethodName/Line row for each of the first end frames whose class name
+     * contains "com.". For example, a trace with frames from java.lang.Thread and com.x.Foo yields
+     * just one row.
+     */
+    private static String AppStackRows(StackTraceElement[] trace, int end) {
+        String rows = "";
+        for (int i=0; i<end; i++) {
+            StackTraceElement element = trace[i];
+            if (element.getClassName().contains("com.")) {
+                rows = rows + "\n  FileName:" + element.getFileName();
+                rows = rows + "  MethodName:" + element.getMethodName();
+                rows = rows + "  Line:" + Integer.toString(element.getLineNumber());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of the error itself, followed by a "Caused by:" line and rows for each of
+     * its causes, outermost first, up to MaxTrackedCauses.
+     */
+    private static String DescribeError(Throwable error) {
+        StackTraceElement[] outer = error.getStackTrace();
+        String details = AppStackRows(outer, outer.length);
+        Throwable cause = error.getCause();
+        for (int depth=0; cause != null && depth<MaxTrackedCauses; depth++) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            // Leaves out the trailing frames shared with the exception around this cause.
+            int end = trace.length;
+            int outerEnd = outer.length;
+            while (end > 0 && outerEnd > 0 && trace[end - 1].equals(outer[outerEnd - 1])) {
+                end--;
+                outerEnd--;
+            }
+            details = details + "\nCaused by:" + cause.getClass().getName() + ", Error:" + cause.getLocalizedMessage();
+            details = details + AppStackRows(trace, end);
+            outer = trace;
+            cause = cause.getCause();
+        }
+        return details;
     }
 
     /**
@@ -575,24 +612,13 @@
     }
 
     /**
-     * Uses the same "com." frame filter as the crash handler, but the header holds only the
-     * exception message, not a thread name. actionName becomes the tracked action, where the crash
-     * handler uses "Crash".
+     * Describes the exception and its causes as the crash handler does, but the header holds only
+     * the exception message, not a thread name. actionName becomes the tracked action, where the
+     * crash handler uses "Crash".
      */
     public static void logError(String actionName, Exception cause) {
         String stackTrace = "App Thread:" + cause.getMessage();
-
-        for (int i=0; i<cause.getStackTrace().length; i++) {
-            StackTraceElement element = cause.getStackTrace()[i];
-            if (cause.getStackTrace()[i].getClassName().contains("com.")) {
-                String fileName = cause.getStackTrace()[i].getFileName();
-                String methodName = cause.getStackTrace()[i].getMethodName();
-                String lineNumber = Integer.toString(cause.getStackTrace()[i].getLineNumber());
-                stackTrace = stackTrace + "\n  FileName:" + fileName;
-                stackTrace = stackTrace + "  MethodName:" + methodName;
-                stackTrace = stackTrace + "  Line:" + lineNumber;
-            }
-        }
+        stackTrace = stackTrace + DescribeError(cause);
 
         new TrackingLib().ErrorTrack(App.AppContext(),actionName, stackTrace);
     }
